MP3 files whose tags are ID3v2.2, which older encoders and some music library tools still write, show no title, artist, album or cover art in the track selection screen. The parser assumes every tag uses the four-character frame ids and ten-byte frame headers of versions 2.3 and 2.4. On a 2.2 tag it misreads the first frame and gives up, so the screen falls back to the file name. Read 2.2 tags as well, including their picture frames. Versions 2.3 and 2.4 must behave exactly as they do today.

readMp3Metadata takes the version byte at position 3 of the ID3 header. It only uses it to choose between a sync-safe size (version 4) and a plain big-endian one (everything else), for both the extended header and the frames. The frame loop itself is fixed to the 2.3/2.4 layout. It reads a 4-character id, a 4-byte size at offset + 4, and expects data at offset + 10. Frames are only matched against TIT2, TPE1, TALB and APIC.

ID3v2.2 frames look different. The id has three characters (TT2, TP1, TAL, PIC), the size is a 3-byte big-endian number right after it, and there are no flag bytes. The header is therefore six bytes long. A version 2 tag goes down the non-4 branch today and is parsed with the wrong geometry.

Take a 2.2 frame TT2 holding "Song" in Latin-1. Its bytes are 54 54 32, then the size 00 00 05, then 00 53 6F 6E 67. Today the loop reads the id as "TT2" plus a NUL. That string is neither blank nor all zeros, so the loop goes on. It then calls bigEndianInt on 00 05 00 53, which is 327763. For any ordinary tag, offset + 10 + 327763 is past tagEnd, so the loop breaks with nothing collected. withFallback then fills the blanks from the javax.sound properties if they happen to carry a title. If they don't, titleFor uses the last part of the track name.

With the new layout, the id is "TT2". bigEndianInt24 reads the size as 00 00 05, which is 5, and the data starts six bytes after the frame start. decodeTextFrame sees encoding 0 and "Song", so the title becomes "Song".

I want to keep the change inside the ID3 parser and branch on version == 2, instead of writing a separate 2.2 parser. The header check, the tag size, the padding test, the bounds check and the frame dispatch are all the same apart from the header length, the id length and how the size is read. So readMp3Metadata gets a legacyFrames boolean and two derived lengths, 3 or 4 for the id and 6 or 10 for the header. Every hard-coded 10 in the loop then uses the header length. The size is read with bigEndianInt24 for version 2 and exactly as now otherwise.

That helper already exists for FLAC block lengths and does what the 2.2 size needs. Its doc comment only mentions FLAC, so I update it to mention ID3v2.2 frame sizes too.

Matching the ids needs no further care. A version 2 id is always three characters and a later-version id always four, so "TIT2".equals(frameId) || "TT2".equals(frameId) can never confuse the two versions. The same holds for TPE1/TP1, TALB/TAL and APIC/PIC. The padding check still works because a three-NUL id passes the all-zero test.

The header flags need care. In 2.3 and 2.4, bit 0x40 marks an extended header, and today's branch skips it. In 2.2 the same bit means the whole tag is compressed, and the spec never defined a compression scheme for it. Skipping "an extended header" there would be wrong. So for version 2 with that bit set I return EmbeddedMetadata.empty(), which makes withFallback use the javax.sound properties just as an unrecognised tag would. I also add !legacyFrames to the extended-header condition so the intent is visible where it is tested, even though the early return already covers that case. The comment above that condition now says it applies from version 3 on.

PIC differs from APIC in one way. Instead of a NUL-terminated MIME type, it carries a fixed three-character image format such as "JPG" or "PNG". After that come the picture-type byte, a description terminated by the text encoding's terminator, and the image data, just as in APIC.

The part after the description is the same in both frames: find the terminator with findZero, step past it, and copy what remains up to limit, returning null when nothing is left. I move that tail out of decodeApicFrame into a shared helper, pictureAfterDescription. decodeApicFrame and the new decodePicFrame both end by calling it. The comment about findZero returning limit moves with the code, so it stays correct. The helper's logic is unchanged: if imageStart >= limit it returns null, otherwise it copies limit - imageStart bytes. APIC output for 2.3 and 2.4 is therefore unchanged.

There are a few edge cases. A PIC frame shorter than five bytes puts the cursor past limit. findZero then returns limit without entering its loop, and limit plus the terminator size is >= limit, so the result is null. Nothing is read out of bounds, because frameSize > 0 guarantees the encoding byte exists. The try/catch in both frame decoders stays as a safety net.

Version 2.2 text frames only use encodings 0 and 1. charsetForEncoding already maps those to Latin-1 and UTF-16 with a byte-order mark, and textTerminatorSize gives 2 for UTF-16 descriptions, so nothing changes there. Tags with versions other than 2, 3 and 4 keep following the non-legacy path as before.

The caller-visible change is that TrackDetails for 2.2-tagged MP3 files can now carry a title, artist, album and artworkBytes from the file. Before, those fields came only from javax.sound properties or the track name. No signatures change, and request, cached and the record components stay as they are. The existing MP3 case in the catalog test probably uses a 2.3 or 2.4 tag and should still pass unchanged.

A test should build a small version 2 tag by hand with TT2, TP1, TAL and a PIC frame holding a Latin-1 description and a few image bytes. It should check that title, artist, album and the exact artwork bytes come out. A second case should set flag 0x40 on a version 2 tag and check that the title falls back to the track name. A 2.3 tag with an APIC frame should still return the same artwork bytes, to guard the shared picture helper.

@@ -198,7 +198,8 @@
 	/**
 	 * Parses an ID3v2 tag at the start of the file. The 10-byte header holds "ID3", the version at
 	 * byte 3, flags at byte 5 and a sync-safe size at bytes 6 to 9 that excludes the header, hence
-	 * tagEnd is 10 plus that size, clamped to the array.
+	 * tagEnd is 10 plus that size, clamped to the array. Version 2 tags (ID3v2.2) use shorter
+	 * frame headers and three-character frame ids, which are read with their own layout.
 	 */
 	private static EmbeddedMetadata readMp3Metadata(byte[] trackBytes) {
 		if (trackBytes.length < 10 || trackBytes[0] != 'I' || trackBytes[1] != 'D' || trackBytes[2] != '3') {
@@ -210,10 +211,20 @@
 		int tagSize = syncSafeInt(trackBytes, 6);
 		int offset = 10;
 		int tagEnd = Math.min(trackBytes.length, offset + tagSize);
-		// Flag bit 0x40 marks an extended header. Its size is sync-safe and counts its own 4 size
-		// bytes for version 4; otherwise it is plain big-endian and leaves them out. At least 4
-		// bytes are always skipped so the offset keeps moving forward.
-		if ((flags & 0x40) != 0 && offset + 4 <= tagEnd) {
+		boolean legacyFrames = version == 2;
+		// In version 2 the 0x40 flag marks a compressed tag. No compression scheme was ever
+		// defined for it, so such a tag is not read at all.
+		if (legacyFrames && (flags & 0x40) != 0) {
+			return EmbeddedMetadata.empty();
+		}
+		// Version 2 frames have a 6-byte header: a 3-character id and a 3-byte big-endian size,
+		// with no flag bytes.
+		int frameIdLength = legacyFrames ? 3 : 4;
+		int frameHeaderLength = legacyFrames ? 6 : 10;
+		// From version 3 on, flag bit 0x40 marks an extended header. Its size is sync-safe and
+		// counts its own 4 size bytes for version 4; otherwise it is plain big-endian and leaves
+		// them out. At least 4 bytes are always skipped so the offset keeps moving forward.
+		if (!legacyFrames && (flags & 0x40) != 0 && offset + 4 <= tagEnd) {
 			int extendedHeaderSize = version == 4 ? syncSafeInt(trackBytes, offset) : 4 + bigEndianInt(trackBytes, offset);
 			offset += Math.max(4, extendedHeaderSize);
 		}
@@ -223,32 +234,42 @@
 		String album = "";
 		byte[] artwork = null;
 
-		// Each frame has a 10-byte header: a 4-character id, a 4-byte size and 2 flag bytes.
-		while (offset + 10 <= tagEnd) {
-			String frameId = ascii(trackBytes, offset, 4);
+		// From version 3 on, each frame has a 10-byte header: a 4-character id, a 4-byte size and
+		// 2 flag bytes.
+		while (offset + frameHeaderLength <= tagEnd) {
+			String frameId = ascii(trackBytes, offset, frameIdLength);
 			// A zero or blank id means the padding after the last frame.
 			if (frameId.isBlank() || frameId.chars().allMatch(character -> character == 0)) {
 				break;
 			}
 
-			// Example: size bytes 00 00 01 00 read as 256 big-endian but 128 sync-safe.
-			int frameSize = version == 4 ? syncSafeInt(trackBytes, offset + 4) : bigEndianInt(trackBytes, offset + 4);
+			// Example: size bytes 00 00 01 00 read as 256 big-endian but 128 sync-safe. Version 2
+			// sizes are 3 bytes, so 00 01 00 reads as 256.
+			int frameSize;
+			if (legacyFrames) {
+				frameSize = bigEndianInt24(trackBytes, offset + 3);
+			} else {
+				frameSize = version == 4 ? syncSafeInt(trackBytes, offset + 4) : bigEndianInt(trackBytes, offset + 4);
+			}
 			// A zero size would not advance the loop, and a frame running past the tag means
 			// damaged data, so parsing stops and keeps what was found so far.
-			if (frameSize <= 0 || offset + 10 + frameSize > tagEnd) {
+			if (frameSize <= 0 || offset + frameHeaderLength + frameSize > tagEnd) {
 				break;
 			}
 
-			int frameDataOffset = offset + 10;
-			// Later frames with the same id overwrite earlier ones.
-			if ("TIT2".equals(frameId)) {
+			int frameDataOffset = offset + frameHeaderLength;
+			// Later frames with the same id overwrite earlier ones. Version 2 ids are three
+			// characters long, so they never collide with the four-character ids of later versions.
+			if ("TIT2".equals(frameId) || "TT2".equals(frameId)) {
 				title = decodeTextFrame(trackBytes, frameDataOffset, frameSize);
-			} else if ("TPE1".equals(frameId)) {
+			} else if ("TPE1".equals(frameId) || "TP1".equals(frameId)) {
 				artist = decodeTextFrame(trackBytes, frameDataOffset, frameSize);
-			} else if ("TALB".equals(frameId)) {
+			} else if ("TALB".equals(frameId) || "TAL".equals(frameId)) {
 				album = decodeTextFrame(trackBytes, frameDataOffset, frameSize);
 			} else if ("APIC".equals(frameId)) {
 				artwork = decodeApicFrame(trackBytes, frameDataOffset, frameSize);
+			} else if ("PIC".equals(frameId)) {
+				artwork = decodePicFrame(trackBytes, frameDataOffset, frameSize);
 			}
 
 			offset = frameDataOffset + frameSize;
@@ -633,20 +654,45 @@
 			// Skips the picture-type byte.
 			cursor++;
 
-			// When no terminator is found findZero returns limit, which moves the cursor past the
-			// frame and gives null below.
-			int descriptionEnd = findZero(trackBytes, cursor, limit, textTerminatorSize(encoding));
-			cursor = descriptionEnd + textTerminatorSize(encoding);
-			if (cursor >= limit) {
-				return null;
-			}
-
-			byte[] artwork = new byte[limit - cursor];
-			System.arraycopy(trackBytes, cursor, artwork, 0, artwork.length);
-			return artwork.length == 0 ? null : artwork;
+			return pictureAfterDescription(trackBytes, cursor, limit, encoding);
 		} catch (Exception ignored) {
 			return null;
 		}
+	}
+
+	/**
+	 * ID3v2.2 picture frame: the encoding byte, a fixed 3-character image format such as "JPG" or
+	 * "PNG" instead of a terminated MIME type, the picture-type byte, a description and the image.
+	 */
+	@Nullable
+	private static byte[] decodePicFrame(byte[] trackBytes, int offset, int frameSize) {
+		try {
+			int limit = offset + frameSize;
+			int encoding = trackBytes[offset] & 0xFF;
+			// Skips the encoding byte, the image format and the picture-type byte.
+			int cursor = offset + 1 + 3 + 1;
+			return pictureAfterDescription(trackBytes, cursor, limit, encoding);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Skips the description that starts at cursor and returns the remaining frame bytes as the
+	 * image, or null when nothing is left. When no terminator is found findZero returns limit,
+	 * which moves the start past the frame and gives null.
+	 */
+	@Nullable
+	private static byte[] pictureAfterDescription(byte[] trackBytes, int cursor, int limit, int encoding) {
+		int descriptionEnd = findZero(trackBytes, cursor, limit, textTerminatorSize(encoding));
+		int imageStart = descriptionEnd + textTerminatorSize(encoding);
+		if (imageStart >= limit) {
+			return null;
+		}
+
+		byte[] artwork = new byte[limit - imageStart];
+		System.arraycopy(trackBytes, imageStart, artwork, 0, artwork.length);
+		return artwork.length == 0 ? null : artwork;
 	}
 
 	/**
@@ -796,7 +842,8 @@
 	}
 
 	/**
-	 * Used for FLAC block lengths; the result ranges from 0 to 16,777,215.
+	 * Used for FLAC block lengths and ID3v2.2 frame sizes; the result ranges from 0 to
+	 * 16,777,215.
 	 */
 	private static int bigEndianInt24(byte[] bytes, int offset) {
 		return ((bytes[offset] & 0xFF) << 16)
